The text preview reads every file as UTF-8, whatever its bytes say. A csv or txt saved as UTF-16 with a byte order mark comes out as replacement characters and stray NULs, with extra broken lines. A UTF-8 file that opens with a mark keeps it as an invisible character at the start of its first line. The preview should honour a UTF-8 or UTF-16 byte order mark and never show it. Callers should also be able to choose the encoding for files without a mark. That stays UTF-8 unless they ask, and existing callers keep working unchanged.

The loader gets its text from a single call, file.readLines(), with no charset given. In the Kotlin standard library that means UTF-8, and nothing before the call looks at the first bytes of the file. So a file that states its own encoding through a byte order mark is decoded as if it had said nothing. The factory uses this view for csv, tsv and txt, and those are the kinds of file that spreadsheet programs and older editors like to write with a mark, often in UTF-16.

A small UTF-16 little-endian file shows how bad this gets. Take the single row a,b with a Windows line ending, stored as FF FE 61 00 2C 00 62 00 0D 00 0A 00. Read as UTF-8, FF and FE are each invalid and become U+FFFD, and every 00 becomes a NUL character. The 0D ends a line, the 00 after it starts a new one, the 0A ends that, and the last 00 is a line of its own. The list receives three lines: two replacement characters followed by a, b and a comma with NULs between them, then two lines holding only a NUL. With the mark honoured, the same bytes give one line, a,b.

The UTF-8 case is milder but still wrong. A file holding EF BB BF 69 64 decodes today to a first line of three characters, U+FEFF followed by id, because the plain UTF-8 decoder does not drop the mark. Once the mark is skipped, the line is just id. Most fonts draw nothing for U+FEFF, so this is easy to miss on screen, but the character is in the string that goes to the list.

The first thing I consider is only adding a charset parameter and leaving detection to the caller. That would push byte inspection onto whoever builds the view, and the present call passes only a context, a lifecycle and a file, so it would gain nothing. The mark is evidence inside the file itself, and the loader is already the one opening it on its own thread. Detection belongs there, and the parameter is only for files without a mark.

Guessing the encoding from the content when there is no mark is another option, and I leave it out. Telling a single-byte encoding from damaged UTF-8 is a heuristic that can go wrong, and it could change how files look that display properly now. A fallbackCharset that defaults to Charsets.UTF_8 is predictable. It goes last in the constructor with a default value, so the three-argument call in the factory still compiles and unmarked files are decoded as they are now.

When a mark and the caller's choice disagree, the mark wins. The caller usually knows only where a file came from, while the mark describes these very bytes. The price is that a single-byte file which really begins with the characters for FF FE would be misread, which is rare enough to accept. I state the rule in the class documentation so that the parameter is not taken for an override.

For the reading itself I want to avoid loading the raw bytes into an array and then decoding them, since the comment at the read already warns that every line goes into memory at once. A buffered stream supports mark and reset, so I can look at the first three bytes, rewind, skip the two or three bytes of a mark if there is one, and hand the rest to a buffered reader. Reader.readLines splits lines as the File version does, so line endings behave the same for UTF-8 files. The use block closes the stream on failure too, and an exception still surfaces inside the same try, so that comment stays true.

Short files need a little care. An empty file, or one of a single byte, does not fill the three-byte array, and the unfilled places stay zero. No supported mark contains a zero byte, so such a file can never match by accident, and no separate count is needed. A file that consists of a mark and nothing else now gives an empty list, where a lone EF BB BF gives one line holding U+FEFF today.

I keep the marks in a small private enum, each entry pairing its bytes with its charset. I use the explicit UTF_16BE and UTF_16LE charsets because the byte order is already known once the mark has been matched and skipped. UTF-32 stays out: its little-endian mark also begins with FF FE, so such a file would be taken for UTF-16 and still look broken, just as it does now. It is rare in text files and not worth an ordering rule between entries.

Tests should write small temporary files and check the lines that reach the adapter. The two byte sequences above are good cases, along with a big-endian twin starting with FE FF. I would add an unmarked UTF-8 file with non-ASCII text to pin the default, an unmarked ISO-8859-1 file with that charset passed in, and a UTF-8 file with a mark opened with a different fallback to pin that the mark wins. An empty file and a one-byte file cover the short reads.

@@ -3,7 +3,8 @@
  * progress bar and starts a thread that reads the whole file. The lines reach the list on the UI
  * thread. They are posted at once when the view is attached, or after the next attach. A lifecycle
  * observer clears active on destroy, so a read that finishes after that is never handed to the
- * list.
+ * list. A byte order mark at the start of the file picks the charset and is never shown. A file
+ * without one is decoded with the fallback charset.
  */
 package com.dalveren.filepreview.text
 
@@ -21,13 +22,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.debug.text.TextLineAdapter
 import app.preview.binding.TextPreviewBinding
+import java.io.BufferedInputStream
 import java.io.File
+import java.nio.charset.Charset
 
+/**
+ * @param fallbackCharset decodes a file that has no byte order mark. A mark in the file always
+ * wins over this value.
+ */
 @SuppressLint("ViewConstructor")
 class TextPreviewView(
     context: Context,
     lifecycle: Lifecycle,
     file: File,
+    private val fallbackCharset: Charset = Charsets.UTF_8,
 ) : FrameLayout(context) {
 
     /**
@@ -64,7 +72,7 @@
             try {
                 // Reads every line into memory at once. Any exception here leaves the progress bar
                 // showing and the list empty.
-                val lines = file.readLines()
+                val lines = loadLines()
 
                 if (active) {
                     // When the view is not yet attached, the update waits for the attach callback.
@@ -76,6 +84,29 @@
                 }
             } catch (ignored: Exception) {
             }
+        }
+
+        /**
+         * Decodes the file by its byte order mark, or by the fallback charset when it has none.
+         */
+        private fun loadLines(): List<String> =
+            file.inputStream().buffered().use { input ->
+                val mark = findMark(input)
+                // Skipped so the mark does not end up as a character in the first line.
+                repeat(mark?.length ?: 0) { input.read() }
+                input.bufferedReader(mark?.charset ?: fallbackCharset).readLines()
+            }
+
+        /**
+         * Looks at the first bytes and leaves the stream at its start.
+         */
+        private fun findMark(input: BufferedInputStream): ByteOrderMark? {
+            // A file shorter than this leaves zeros at the end, which no mark contains.
+            val head = ByteArray(ByteOrderMark.MAX_LENGTH)
+            input.mark(head.size)
+            input.read(head)
+            input.reset()
+            return ByteOrderMark.values().firstOrNull { it.opens(head) }
         }
 
         private inner class AdapterUpdater(private val lines: List<String>) : Runnable {
@@ -101,3 +132,22 @@
         }
     }
 }
+
+/**
+ * The byte order marks the preview understands, each with the charset it announces.
+ */
+private enum class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+    val length: Int
+        get() = bytes.size
+
+    fun opens(head: ByteArray): Boolean =
+        bytes.indices.all { head[it] == bytes[it].toByte() }
+
+    companion object {
+        const val MAX_LENGTH = 3
+    }
+}
